The sine wave filter repeats the same facts in several places, and they can drift apart. The uniform names are written once in the shader text and again in the Java lookups. The default speed of 5.0 is computed by hand from the slider mapping. The 20-second cycle and the phase rate are bare numbers. The shader also computes a distorted coordinate it does not always use, and declares a value it never reads.

Each of these facts should be stated once and reused. The picture on screen, the slider response and the starting speed must stay exactly as they are today.

The filter keeps three uniform names in three different forms. `offsetName` is a mutable instance field holding "offset". `speedName` is a final instance field holding "speed". The third name, "isActive", is a bare literal inside `fetchUniformLocations`. The fragment shader spells all three out again as plain text. If someone renames a uniform in one place and not the other, `glGetUniformLocation` returns -1 and the `glUniform*` call for it is silently ignored. The wave then freezes or the toggle stops working, and nothing reports an error. The names are the contract between the Java side and the GLSL side, so they should exist once.

I will make them private static final constants and build the shader source by concatenating those constants. `fetchUniformLocations` will look them up through the same constants. I considered keeping the literals in the shader and only tidying the Java side. That leaves the two halves free to drift, which is the actual weakness, so concatenation it is. `offsetName` is private and never reassigned, so replacing it is safe. `uploadUniforms` keeps using the same location fields and does not need to change.

The second duplication is the speed. `setSliderValue` computes `10*sliderValue`, while the field starts at a hard-coded `5.0f`, and a comment explains that 5.0 is what a slider of 0.5 would give. That is a derived value kept in sync by a comment. I will pull the mapping into one small static helper that multiplies by a named maximum speed. The field will be initialised by calling that helper with a named default slider position of 0.5.

For slider 0.5 the old code gives 5.0 and the new code gives 10f × 0.5f = 5.0. For slider 1 both give 10.0, and for slider 0 both give 0, which freezes the wave. Integer 10 is promoted to float in the old expression, so `10*sliderValue` and `10f*sliderValue` are the same float. The comment on the field becomes false as written, so it changes to say the default is derived from the slider mapping.

The third spot is `updateTime`. It calls `System.currentTimeMillis()` once to compute `elapsedTime`, then calls it again to reset `startTime` once more than 20000 ms have passed. The two readings can differ by a millisecond. Reading the clock once into a local and reusing it is simpler and says what is meant. The 20000 becomes a named cycle length, and the comment about the 20-second cycle stays true.

The phase expression is `elapsedTime / 1000.0f * 2 * 3.14159f * 0.75f`. I want to name 2π and the 0.75 cycles per second without changing a single bit of the result. With a constant `TWO_PI = 2 * 3.14159f`, the new expression is `elapsedTime / 1000.0f * TWO_PI * 0.75f`. The old code computes ((x·2)·3.14159f) and the new code computes (x·(2·3.14159f)). Multiplying by 2 is exact in float, so both round the same real number 2·x·3.14159 once, then multiply by 0.75f. At 1000 ms both give 1.0 × 6.28318 × 0.75 ≈ 4.712385, matching the comment in the constructor. At 20001 ms both still send the large phase on that frame, and `startTime` moves to the current reading.

The shader itself can be simpler. Today it declares `iResolution` and never uses it. It always adds the sine term to `texcoord.x`, then branches on `isActive` only to choose between sampling `texcoord` and sampling `textureCoordinate`. The same logic is to copy the coordinate, add the sine shift only when `isActive==0`, and sample once. I will keep the inverted sense of `isActive` exactly as it is, with zero meaning distort. That value comes from the base class and probably has the same meaning across sibling filters.

I will also keep the wave formula exactly as written: four periods down the image, 1% amplitude, and `offset*speed` as the moving term. This preserves the constructor comment about four waves and a 23.6 moving term at speed 5. Moving the uniform declarations so they sit together ahead of the varying does not change GLSL semantics. The `precision mediump float` line stays first, so the declarations still get the same precision.

Nothing outside the class should notice any of this. `CameraFilterActivity` only constructs the filter with the no-argument constructor, and that stays. `setSliderValue`, `uploadUniforms`, `fetchUniformLocations` and `updateTime` keep their signatures and overrides. The new constants and helper are all private. The field initialiser calls a static method that reads only static constants, so initialisation order is not a concern. `startTime` is still set at the end of the constructor.

A test of the Java side should pin down that the slider mapping gives 0, 5 and 10 for sliders 0, 0.5 and 1, and that a fresh instance uploads 5 before any slider call. The phase should be bit-identical to the old expression for a few elapsed values, for example 0, 1000 and 19999. The GL side needs a device check: the program should still link, and all three uniform locations should be non-negative. That check would catch a name mismatch, which is the failure this change guards against.

@@ -16,13 +16,25 @@
  */
 
 public class SineWaveShader extends GlFilter {
-    private String offsetName = "offset";
+    private static final String OFFSET_UNIFORM = "offset";
+    private static final String SPEED_UNIFORM = "speed";
+    private static final String IS_ACTIVE_UNIFORM = "isActive";
+    /**
+     * Speed reached at slider 1; slider 0 freezes the wave.
+     */
+    private static final float MAX_SPEED = 10f;
+    private static final float DEFAULT_SLIDER_VALUE = 0.5f;
+    /**
+     * Length of the time cycle after which the phase restarts.
+     */
+    private static final long CYCLE_MILLIS = 20000;
+    private static final float TWO_PI = 2 * 3.14159f;
+    private static final float PHASE_CYCLES_PER_SECOND = 0.75f;
     private int offsetLocation;
-    private final String speedName = "speed";
     /**
-     * The default of 5.0 equals what setSliderValue produces for a slider of 0.5.
+     * Starts at the speed that setSliderValue gives for the default slider position.
      */
-    private float speed=5.0f;
+    private float speed = speedForSlider(DEFAULT_SLIDER_VALUE);
     private int speedLocation;
     private int isActiveLocation;
     private long startTime;
@@ -38,28 +50,26 @@
         // moving term is about 4.712·5 = 23.6.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
-                "uniform float offset;\n" +
+                "uniform float " + OFFSET_UNIFORM + ";\n" +
+                "uniform float " + SPEED_UNIFORM + ";\n" +
+                "uniform lowp int " + IS_ACTIVE_UNIFORM + ";\n" +
                 "varying vec2 textureCoordinate;\n" +
-        "uniform float speed;\n" +
-                "uniform lowp int isActive;\n" +
                 "void main()\n" +
                 "{\n" +
-                "vec2 iResolution = vec2(1.0, 1.0);\n" +
                 "vec2 texcoord = textureCoordinate;\n" +
-                "texcoord.x += sin(texcoord.y * 4.0 * 2.0 * 3.14159 + offset*speed) / 100.0;\n" +
-                "if(isActive==0){\n" +
+                "if(" + IS_ACTIVE_UNIFORM + "==0){\n" +
+                "texcoord.x += sin(texcoord.y * 4.0 * 2.0 * 3.14159 + " +
+                OFFSET_UNIFORM + "*" + SPEED_UNIFORM + ") / 100.0;\n" +
+                "}\n" +
                 "gl_FragColor = texture2D(inputImageTexture, texcoord);\n" +
-                "}else{\n" +
-                "gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "}\n" +
                 "}");
         startTime = System.currentTimeMillis();
     }
 
     @Override
     public void setSliderValue(float sliderValue) {
-        // Slider 0 freezes the wave in place, and slider 1 gives speed 10.
-        this.speed = 10*sliderValue;
+        // Slider 0 freezes the wave in place, and slider 1 gives MAX_SPEED.
+        this.speed = speedForSlider(sliderValue);
     }
 
     @Override
@@ -73,9 +83,9 @@
     @Override
     protected void fetchUniformLocations() {
         super.fetchUniformLocations();
-        offsetLocation = GLES20.glGetUniformLocation(programHandle, offsetName);
-        speedLocation = GLES20.glGetUniformLocation(programHandle, speedName);
-        isActiveLocation = GLES20.glGetUniformLocation(programHandle, "isActive");
+        offsetLocation = GLES20.glGetUniformLocation(programHandle, OFFSET_UNIFORM);
+        speedLocation = GLES20.glGetUniformLocation(programHandle, SPEED_UNIFORM);
+        isActiveLocation = GLES20.glGetUniformLocation(programHandle, IS_ACTIVE_UNIFORM);
     }
 
     /**
@@ -84,12 +94,20 @@
     @Override
     protected void updateTime() {
         super.updateTime();
-        long elapsedTime = (System.currentTimeMillis() - startTime);
+        long now = System.currentTimeMillis();
+        long elapsedTime = now - startTime;
         // When the 20-second cycle restarts, the phase drops back near zero and the wave jumps to
         // its starting shape.
-        if (elapsedTime > 20000) {
-            startTime = System.currentTimeMillis();
+        if (elapsedTime > CYCLE_MILLIS) {
+            startTime = now;
         }
-        phase = elapsedTime / 1000.0f * 2 * 3.14159f * 0.75f;
+        phase = elapsedTime / 1000.0f * TWO_PI * PHASE_CYCLES_PER_SECOND;
+    }
+
+    /**
+     * Maps a slider position to a wave speed: 0 freezes the wave, 1 gives MAX_SPEED.
+     */
+    private static float speedForSlider(float sliderValue) {
+        return MAX_SPEED * sliderValue;
     }
 }
